The order-table screen always caps the table at half the screen height. That is fine on a tall portrait phone. When the screen is wider than it is tall, half the height leaves only a few visible rows. Screens that open the table also have no way to ask for more or less room. Callers opening the screen should be able to choose, through the launching intent, what fraction of the screen height the table may take, with a separate fraction for landscape if they want one. Any choice must still keep the whole panel on screen. Without any extras, the layout should stay exactly as it is today.

Today onCreate measures the cancel layout, the title and the panel's content view, then reads the display size. The width is fetched and thrown away. The height is halved, and the content's measured height is limited to that half. The root layout is then sized to the capped content height plus the title's measured height, the cancel button's measured height and a fixed 25 pixels. The half-screen rule is a bare `screenHeight / 2`, with nothing around it that a caller can influence.

That single constant is the problem. A screen that opens this activity can only say `openActivity(TaxisTableActivity.class)`. It cannot express that the table deserves more space, for example when a dense order table is shown and the surrounding chart matters less. In landscape, the display height is the short side, so half of it is small. The same fraction that looks right in portrait then hides most of the rows. The discarded `getWidth()` call is a hint that the orientation could have been taken into account and never was.

I want two optional intent extras. One gives the general fraction of the screen height the content may use. The other applies only when the screen is wider than it is tall. Callers put these into the intent by name, so the keys become public constants on the activity. The existing caller keeps passing nothing and must get exactly today's layout.

I also considered a fixed, different default for landscape. That would change today's behaviour for every caller without being asked, and it would still be one hard-wired number. I also considered an absolute pixel cap passed by the caller. A pixel value does not carry across screen sizes the way a fraction does, and the existing rule is already a fraction. Keeping the option in the same terms as the current code is the least surprising choice.

Resolving the fraction goes into a small private method that takes the orientation. It starts from the default of 0.5f. If the intent carries the general extra, that value replaces the default. If the screen is landscape and the landscape extra is present, that replaces it again. If no landscape extra is given, a landscape screen simply uses the general fraction. The orientation test is `screenWidth > screenHeight`, using the width value the code already fetched. That avoids any dependency on configuration objects, and a square display counts as portrait. Reading the intent needs `android.content.Intent`, so that import comes in. I also return the default if `getIntent()` yields null, which is cheap to handle.

Sanitising matters because extras come from other code. A value that is NaN, zero, negative or above 1 makes no sense as a fraction of the screen. Such a value falls back to whatever applied before it: the default for the general extra, or the general fraction for the landscape one. Tiny positive values are raised to 0.1f, so a mistaken 0.01 does not collapse the table to a sliver.

`getFloatExtra` only returns the stored value if it was put as a float. A double put by mistake yields the fallback instead. The comments on the keys should say the values are floats.

A fraction above half brings a new edge case. The root height is content plus title plus cancel button plus 25. With a fraction of 1, the root would be the whole screen height plus all of that, and it would spill off the screen. So I compute that surrounding height once, as `chromeHeight`, from the same measured heights the root formula already uses. When the fraction exceeds the default, the content is then limited to `screenHeight - chromeHeight`, provided that is positive. I apply this fit check only above the default on purpose. With no extras, the result must be bit-for-bit what it is now, even on some odd screen where the title and cancel bar together exceed half the height. The root height then becomes `maxHeight + chromeHeight`. That is the same sum as before, just named once, so it cannot drift from the fit check.

The cap itself becomes `(int)(screenHeight * ratio)`. With the default 0.5f, this equals the old integer division for every realistic height. For 1920 it gives 960, as before. For an odd 1919, `1919 * 0.5f` is exactly 959.5, which truncates to 959, the same as `1919 / 2`. Multiplying by one half is exact in float for any display size, so the default path cannot round differently.

Here are two worked examples. First, a portrait 1080 by 1920 screen opened without extras. The present code gives a 960 cap, a 1200-pixel table shows at 960 and a 600-pixel table keeps 600. The new code resolves 0.5f, skips the fit check and produces the same numbers. Second, a landscape 1920 by 1080 screen, where the launching intent asks for 0.8 in landscape. Today the cap is 540 regardless. With the change the cap is (int)(1080 * 0.8f), which is 864. If the title and cancel button measured, say, 100 and 80 pixels, `chromeHeight` would be 205. The room would be 875, so 864 stands and the root comes to 1069. If the caller asked for 1.0 instead, the cap would start at 1080, be cut to 875, and the root would come to exactly 1080.

The file's header comment says onCreate caps the view "at half the screen". That becomes false for callers who pass extras, so it needs rewording to describe a fraction that defaults to half. The inline comment with the 1920-pixel example needs the same treatment: it stays accurate for the default, and it should say so. The root-height comment still describes the same sum. It also gets a pointer to the shared `chromeHeight`, because the sum is now computed once, earlier.

Nothing else in the activity changes. Message handling, the rounded cancel bar, the listener wiring and the view detachment in onDestroy are untouched. `CancelClickListener` keeps its `TaxisTableActivity` owner reference unchanged. The right-click listener's plain `openActivity` call still compiles and yields the half-screen layout. Whether `openActivity` can forward extras is probably something callers will have to check before they use the new option.

A test should pin down several things. The default path must reproduce `screenHeight / 2` for even and odd heights. The landscape extra must be ignored when width does not exceed height. It must fall back to the general extra when absent or invalid. NaN, zero, negative and above-one values must revert to the previous fraction. Values below 0.1 must be raised to 0.1. And with a fraction of 1, the root height must never exceed the screen height whenever the chrome fits on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared order panel's current view in a screen with a title and a cancel bar, and
  * reacts to message codes from the market layer. onCreate takes the panel's view, caps its height
- * at half the screen, adds it to the content layout and sizes the root to fit. onDestroy detaches
+ * at a fraction of the screen (half unless the launching intent passes another fraction, with an
+ * optional separate one for landscape), adds it to the content layout and sizes the root to fit,
+ * never letting a larger fraction push the root past the screen. onDestroy detaches
  * that view again so it can be added elsewhere, since an Android view can have only one parent.
  * handleMessage runs the base handling first, then shows dialogs or notices, or sends an order
  * request, depending on the code.
  */
 package com.lorsaren.market.update;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -26,6 +29,15 @@
 
 	private TaxisPanelHolder taxisPanel = null;
 	private ViewGroup contentLayout = null;
+
+	// Optional float extra: fraction of the screen height the table content may use, in (0, 1].
+	// Without it the content is capped at half the screen.
+	public static final String EXTRA_MAX_HEIGHT_RATIO = "taxis_table_max_height_ratio";
+	// Optional float extra used instead when the screen is wider than it is tall. Without it a
+	// landscape screen uses EXTRA_MAX_HEIGHT_RATIO or the default.
+	public static final String EXTRA_MAX_HEIGHT_RATIO_LANDSCAPE = "taxis_table_max_height_ratio_landscape";
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+	private static final float MIN_MAX_HEIGHT_RATIO = 0.1f;
 	
 	@Override
 	public final void handleMessage(int code) {
@@ -70,6 +82,33 @@
 		}
 	}
 
+	// Reads the height fraction for the current orientation from the launching intent. The general
+	// extra replaces the default; on a landscape screen the landscape extra, if present, replaces
+	// that in turn.
+	private float resolveMaxHeightRatio(boolean landscape) {
+		float ratio = DEFAULT_MAX_HEIGHT_RATIO;
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			return ratio;
+		}
+		if (intent.hasExtra(EXTRA_MAX_HEIGHT_RATIO)) {
+			ratio = sanitizeRatio(intent.getFloatExtra(EXTRA_MAX_HEIGHT_RATIO, ratio), ratio);
+		}
+		if (landscape && intent.hasExtra(EXTRA_MAX_HEIGHT_RATIO_LANDSCAPE)) {
+			ratio = sanitizeRatio(intent.getFloatExtra(EXTRA_MAX_HEIGHT_RATIO_LANDSCAPE, ratio), ratio);
+		}
+		return ratio;
+	}
+
+	// Values that are not numbers, zero, negative or above 1 give the fallback; very small values
+	// are raised so the table always keeps at least a tenth of the screen.
+	private static float sanitizeRatio(float ratio, float fallback) {
+		if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+			return fallback;
+		}
+		return ratio < MIN_MAX_HEIGHT_RATIO ? MIN_MAX_HEIGHT_RATIO : ratio;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +143,24 @@
 		this.measureView(title);
 		this.measureView(content);
 		//获取合适的高度
-		this.getWindowManager().getDefaultDisplay().getWidth();
+		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-		// Content height is capped at half the screen: on a 1920-pixel screen, a 1200-pixel table
-		// gets 960, and a 600-pixel table keeps 600.
-		int maxHeight = screenHeight / 2;
+		// The title, the cancel button and a fixed 25 pixels surround the content in the root.
+		int chromeHeight = title.getMeasuredHeight() + cancelButton.getMeasuredHeight() + 25;
+		// Content height is capped at a fraction of the screen, half unless the launching intent
+		// asks for another: with the default on a 1920-pixel screen, a 1200-pixel table gets 960,
+		// and a 600-pixel table keeps 600. A screen wider than tall may use its own fraction.
+		boolean landscape = screenWidth > screenHeight;
+		float ratio = this.resolveMaxHeightRatio(landscape);
+		int maxHeight = (int)(screenHeight * ratio);
+		if (ratio > DEFAULT_MAX_HEIGHT_RATIO) {
+			// A fraction above half could push the root past the screen once the title and the
+			// cancel bar are added, so the content leaves room for them.
+			int room = screenHeight - chromeHeight;
+			if (room > 0 && maxHeight > room) {
+				maxHeight = room;
+			}
+		}
 		int dataHeight = content.getMeasuredHeight();
 		maxHeight = dataHeight > maxHeight ? maxHeight : dataHeight;
 		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, maxHeight));
@@ -117,8 +169,8 @@
 		//设置根部件的高度
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		// Root height is the capped content height plus the title, the cancel button and a fixed
-		// 25 pixels.
-		params.height = maxHeight + title.getMeasuredHeight() + cancelButton.getMeasuredHeight() + 25;
+		// 25 pixels, as summed in chromeHeight.
+		params.height = maxHeight + chromeHeight;
 		layout.setLayoutParams(params);
 	}
 
